The GET request on the project list always returns every loaded project. A client that wants one project, or a handful that share part of a name, has to fetch them all and search for itself, and the server builds a full entry for each one regardless.

Let the client pass an optional query parameter called name. Only loaded projects whose name contains that text should come back, ignoring case and surrounding whitespace. A missing or blank value must still give the full list, and a search that finds nothing should answer 204. The API description should explain this.

Today getProjects takes no arguments. For each project it reads the name from ProjectUtils into key, and directly afterwards calls new ProjectResource(key).get() and adds the result to the list. Nothing between those two steps can turn a project away, so the response always covers the whole set. A client looking for one project gets everything and sorts it out afterwards.

The place to decide is between reading key and building the entry. At that point the name is already known and the per-project work has not started. Filtering the finished list of ProjectEnt objects would give the client the same answer, but it would still pay for a get() on every project that is then thrown away. I don't know how costly get() is; the comment there speaks of states and device counts, so it is probably more than a field copy. Skipping early avoids the question altogether.

For the match itself I choose a case-insensitive "contains" over an exact comparison. An exact name would add little in a list request, since ProjectResource already works from a single key. A partial match serves the client that knows only a piece of the name, or that wants a group of projects sharing a prefix. Pattern characters or regular expressions would bring escaping rules and invalid input to handle, which is too much for this need. The text is therefore taken literally, and a dot or an asterisk matches only itself.

Take two loaded projects named "Project A" and "Plant North". A request with name=plant returns both today, because the parameter is not read at all. With the filter, "plant north" contains "plant" and stays, while "project a" does not and is skipped, so one entry comes back. A request with name=P still returns both, since each name has a p in it once case is ignored. The order of the remaining entries follows the loop, as it does now.

The optional part needs care. Without the parameter JAX-RS hands in null, and with a bare "name=" it hands in an empty string. Both have to mean "no filter", and I treat a value of only spaces the same way, because nobody searches for that on purpose. Trimming also means a padded " plant " finds the same project as "plant". Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language the server runs in; under a Turkish default locale a capital I would otherwise turn into a different letter.

An empty result already has an answer here: the method throws a WebApplicationException with NO_CONTENT when the list is empty. A search without a hit arrives at the same check and gets 204 too. I prefer that to a 404, because the list itself exists and clients already have to cope with 204 on this request. The meaning of the status does widen, though, so both its description in the API annotation and the comment above the check have to mention the second cause. The operation text, the description of the 200 response and the overview at the top of the file also speak of all projects and need the same correction.

Two effects on callers are worth noting. A client that already sends a name parameter has it ignored today and will get a filtered list from then on, which is the point of the feature. Java code calling getProjects() directly would have to pass an argument, with null for the full list. I know of no such caller, and a JAX-RS resource method is normally reached only through the framework, so I accept the changed signature instead of keeping a second method beside it.

A test should pin down that no parameter, an empty one and a blank one all give the full list, that a partial name in different case selects only the matching projects, and that an unknown name ends in 204. It would also be useful to check that no entry is built for a skipped project, if the setup allows observing that.

@@ -1,7 +1,8 @@
 /*
- * Lists every loaded project and loads a new project from a directory on the server. getProjects
- * walks the project list and builds a ProjectResource for each project name, so each entry is
- * produced by the same get() used for a single project. loadProject runs its checks in order:
+ * Lists the loaded projects and loads a new project from a directory on the server. getProjects
+ * walks the project list, optionally keeps only the projects whose name contains a given text, and
+ * builds a ProjectResource for each remaining project name, so each entry is produced by the same
+ * get() used for a single project. loadProject runs its checks in order:
  * license, then permission, then that the path exists, then that it is a project directory. Only
  * after all of these does it open the project. The failures map to 401, 400 or 500 responses.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
@@ -51,8 +54,10 @@
 
     @GET
     @Operation(summary = "Provides a list of all loaded projects.",
-            description = "Provides a list of all loaded projects.", tags = "data", responses =
-    {    @ApiResponse(responseCode = "200", description = "Returns a list of all loaded projects.",
+            description = "Provides a list of all loaded projects. The optional query parameter 'name' "
+                + "limits the list to projects whose name contains the given text, ignoring case.",
+            tags = "data", responses =
+    {    @ApiResponse(responseCode = "200", description = "Returns a list of all loaded projects, or of the matching ones if a name is given.",
         content =
         { @Content(mediaType = MediaType.APPLICATION_XML,
                 array = @ArraySchema(schema = @Schema(implementation =
@@ -60,10 +65,10 @@
             @Content(mediaType = MediaType.APPLICATION_JSON,
                     array = @ArraySchema(schema = @Schema(implementation = ProjectEnt.class)))
         }),
-        @ApiResponse(responseCode = "204", description = "No content.")})
+        @ApiResponse(responseCode = "204", description = "No content. No project is loaded or none matches the given name.")})
     @Produces(
     { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-    public Response getProjects ()
+    public Response getProjects (@QueryParam("name") String name)
     {
         // Loaded projects come from the server lookup, the same IProjectList that
         // ProjectDeviceValueTypeResource queries by name.
@@ -74,6 +79,11 @@
             // The key is the project's display name from ProjectUtils, which ProjectResource's
             // base then uses to find the project again.
             String key = ProjectUtils.getInformation(iProject).getName();
+            // Checked before get(), so no entry is built for a project that was not asked for.
+            if (!matchesName(key, name))
+            {
+                continue;
+            }
             // Reusing get() means each entry follows that method's state rules: -1 devices and a
             // migration flag only in the matching states.
             list.add(new ProjectResource(key).get());
@@ -83,12 +93,27 @@
         GenericEntity<List<ProjectEnt>> entity = new GenericEntity<List<ProjectEnt>>(list)
         {
         };
-        // No loaded projects answers 204 No Content through an exception.
+        // No loaded projects, or none with a matching name, answers 204 No Content through an
+        // exception.
         if (list.isEmpty())
         {
             throw new WebApplicationException(Response.Status.NO_CONTENT);
         }
         return Response.ok(entity).build();
+    }
+
+    /**
+     * Tells whether a project name contains the given text, ignoring case and whitespace around
+     * the text. A missing or blank text matches every project.
+     */
+    private static boolean matchesName (String key, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the server's language.
+        return key.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
     }
 
     @PUT
